A filter always goes into a Parcel with its complete options list, however long that list is. A screen that only needs the filter's label or parameter name still pays for every option, and a long list takes up much of the limited room of a Binder transaction or saved state.

Let callers choose to carry a filter without its options. The receiver must be able to tell that options were left out and how many, as opposed to a filter that has none, and be able to put them back. Filters parcelled without that choice must read and write as they do today.

At present `writeToParcel` has two outcomes for `options`. A null list becomes a single 0, and anything else becomes a 1, the size, and then every option in full. The cost of parcelling a filter therefore grows with its options, and a caller has no say in it. Android keeps a limited buffer for Binder transactions, and saved instance state passes through it as well, so a filter with a long list is an expensive thing to hand over when only its label matters.

A caller can already write `copy(options = null)` before parcelling, but that loses information. The receiver gets a null list and cannot distinguish a filter that never had options from one whose options were dropped on the way. A screen could then show a filter as empty when it should fetch or look up the options again. The fact that options are missing has to travel with the filter.

I add a tenth constructor property, `omittedOptionsCount`, which is 0 by default. The function `withoutOptions()` sets `options` to null and records the size of the list in that property, while `withOptions()` takes a list and resets the count to 0. I prefer a count to a boolean because it costs the same single int, and it lets a receiver show how many choices exist before it has them.

I considered dropping options automatically above some size inside `writeToParcel`. That would silently change what current callers receive, and no threshold would suit every filter, so the choice stays with the caller. I also considered a separate lightweight class, but it would have to repeat the filter's other fields, and any code that accepts a `NewFilterNetwork` would need a second path for it.

In the parcel, the int in front of the options gains a third value. `OPTIONS_ABSENT` is 0 and `OPTIONS_PRESENT` is 1, as now, and `OPTIONS_OMITTED` is 2, followed only by the count. Take a filter with three options. Today it writes 1, then 3, then the three options, and it still does so under the new code if nobody calls `withoutOptions()`. After that call it writes 2 and 3, and `path` follows immediately. A filter whose `options` is null and whose count is 0 still writes just 0.

The reading side needs more care, because the present expression treats every non-zero flag as a list. Given 2 and 3, it would try to build three options out of the bytes that belong to `path` and the fields after it. The new `when` handles 0 and 2 explicitly and leaves every other value to the list branch, so a flag of 1 reads exactly as before. The count is read in the middle of the constructor arguments but belongs to the last parameter. I keep it in a local variable, which is safe because Kotlin evaluates arguments in the order they are written, and a short comment says so.

Some combinations need a defined result. `withoutOptions()` returns the same instance when the list is null or empty, since there is nothing to save, and this also means that a second call keeps the recorded count. Someone could use `copy` to set a list while leaving an old count in place. In that case the writer takes the list branch because `options` is not null, so the real options win and the stale count is not written.

The new property is marked `@Transient`, so Gson neither reads it from a response nor puts it into JSON. Because it comes last and has a default, existing constructor calls such as those in the mappers, `Utils.kt` and the filter screens keep compiling. It does take part in the generated `equals`, `hashCode` and `toString`, which callers may notice: the printed form gains one more entry, and a filter with omitted options is not equal to one that has none. I want that second effect, since the two mean different things. The header comment describes the flag scheme, so it has to explain the third value too.

A test should send filters through a real `Parcel` and compare the results. The cases are null options, an empty list, a list of three, and that same list after `withoutOptions()`, where `options` must be null and the count 3. Each case should give `path`, `description` and `inputs` non-null values, because those are the fields that go wrong if the reader and writer disagree about the options. A final check should show that `withOptions()` with the original list gives a filter equal to the one before the options were left out.

@@ -1,8 +1,10 @@
 /*
  * Describes one filter as deserialized by Gson, with its options list and input ranges nested, and
- * carries it through a Parcel. writeToParcel and CREATOR.createFromParcel walk the nine fields in
- * the same order. Each nullable nested value gets a leading int flag, and the list also gets a
- * count, so a change to one method must be mirrored in the other.
+ * carries it through a Parcel. writeToParcel and CREATOR.createFromParcel walk the nine Gson fields
+ * in the same order. Each nullable nested value gets a leading int flag, and the list also gets a
+ * count. The options flag has a third value for a list left out by withoutOptions, which is followed
+ * by the number of omitted options and nothing else. A change to one method must be mirrored in the
+ * other.
  */
 package br.com.melrevia.searchpfandroid.core.data.remote.model
 
@@ -28,30 +30,59 @@
     @SerializedName("description")
     val description: String?,
     @SerializedName("inputs")
-    val inputs: NewFilterInputsNetwork?
+    val inputs: NewFilterInputsNetwork?,
+    // Never part of the JSON: how many options withoutOptions() left out, 0 when none were.
+    @Transient
+    val omittedOptionsCount: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NewFilterNetwork> {
+        private const val OPTIONS_ABSENT = 0
+        private const val OPTIONS_PRESENT = 1
+        private const val OPTIONS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): NewFilterNetwork {
+            // Set while the options argument is read, then passed on as the last argument.
+            var omittedOptionsCount = 0
             return NewFilterNetwork(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.takeIf { it.readInt() != 0 }?.readInt()?.let { count ->
-                    List(count) {
+                when(parcel.readInt()) {
+                    OPTIONS_ABSENT -> null
+                    OPTIONS_OMITTED -> {
+                        omittedOptionsCount = parcel.readInt()
+                        null
+                    }
+                    else -> List(parcel.readInt()) {
                         NewFilterOptionsNetwork.CREATOR.createFromParcel(parcel)
                     }
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.takeIf { it.readInt() != 0 }?.let { NewFilterInputsNetwork.CREATOR.createFromParcel(parcel) }
+                parcel.takeIf { it.readInt() != 0 }?.let { NewFilterInputsNetwork.CREATOR.createFromParcel(parcel) },
+                omittedOptionsCount
             )
         }
 
         override fun newArray(size: Int): Array<NewFilterNetwork?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this filter with its options left out and only their number kept, so that it takes
+     * less room in a Parcel. A filter with no options to leave out is returned as it is.
+     */
+    fun withoutOptions(): NewFilterNetwork {
+        if(options.isNullOrEmpty()) return this
+        return copy(options = null, omittedOptionsCount = options.size)
+    }
+
+    /** Returns this filter with the given options, none of them counted as omitted. */
+    fun withOptions(options: List<NewFilterOptionsNetwork>): NewFilterNetwork {
+        return copy(options = options, omittedOptionsCount = 0)
     }
 
     override fun describeContents(): Int = 0
@@ -62,10 +93,13 @@
         parcel.writeString(parameterName)
         parcel.writeString(parameters)
         parcel.writeInt(type)
-        if(options == null) {
-            parcel.writeInt(0)
+        if(options == null && omittedOptionsCount == 0) {
+            parcel.writeInt(OPTIONS_ABSENT)
+        } else if(options == null) {
+            parcel.writeInt(OPTIONS_OMITTED)
+            parcel.writeInt(omittedOptionsCount)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(OPTIONS_PRESENT)
             parcel.writeInt(options.size)
             options.forEach {
                 it.writeToParcel(parcel, flags)
